The twitter list item binding binds nothing. Its layout declares no variables, so every rebind only clears the dirty flags. Adapters have to reach into the views themselves to set the username, the linked article's title and the comment text, and to hide the comment and article blocks when there is nothing to show.

The binding should accept those three texts and write them to the right views on its next rebind. It should also collapse the comment and article blocks when their text is empty. Items whose texts are never set must look exactly as they do today.

Today the class gathers ten views through mapBindings and hands nine of them to the base constructor. It keeps only slot 0, the root ConstraintLayout, for itself. Its own state is a single dirtyFlags long. invalidateAll sets that to 0x1, hasPendingBindings reports whether it is non-zero, and executeBindings copies it out under the lock and zeroes it. Nothing else happens in a rebind. setVariable accepts anything and onFieldChange handles nothing. The binding is a view holder with rebind bookkeeping attached.

This is why the header says each rebind "only clears the dirty flags". The texts an item shows still have to be pushed into the views by the caller. The visibility of the comment_layout and article_layout rows also depends on whether there is a comment or a linked article. That decision belongs to the binding, so that every place that fills an item does it the same way.

One option is to give the layout real variables and route them through setVariable with variable ids. That would need ids and setters on the base type, which are defined elsewhere. This class cannot add them. The class itself points to a different route. It already keeps a private reference to a view it needs (rootLayout from slot 0), and it already owns a dirty-flag word. So I keep private references to the views I write to, add public setters on this class for the three texts, and give each text its own dirty bit next to the existing whole-binding bit.

The view references come from the same bindings array the base constructor reads: slot 5 for R.id.username, slot 8 for R.id.article_title, slot 3 for R.id.comment, slot 6 for R.id.article_layout and slot 2 for R.id.comment_layout. I give them a Target suffix. The base class probably exposes its own public fields under names like username, comment or articleLayout. A private field with the same name here would hide them for anyone holding the concrete type. For the same reason the stored texts are named boundUsername, boundArticleTitle and boundComment rather than the bare names.

The dirty word gets named bits. DIRTY_ALL is 0x1, the bit invalidateAll has always set. DIRTY_USERNAME is 0x2, DIRTY_ARTICLE_TITLE is 0x4 and DIRTY_COMMENT is 0x8. Each setter stores its value, ORs its bit into dirtyFlags under the same lock executeBindings uses, and then calls requestRebind, the way invalidateAll already does. That makes hasPendingBindings true until the next executeBindings, which matches what the base expects.

The delicate part is keeping today's behaviour for items nobody binds text on. If invalidateAll simply set every bit, the constructor's own call would make the first rebind write null into all three TextViews. It would also collapse both layouts, and every existing item would lose its comment and article rows. Instead I track a second mask, assignedFlags, of texts that have been set at least once. invalidateAll sets DIRTY_ALL | assignedFlags. In the constructor assignedFlags is still 0, so the word becomes 0x1, exactly the value it gets now. A later full invalidation rewrites only the texts a caller has actually supplied.

executeBindings reads the flags and the three values under the lock. It zeroes the flags as before, then acts outside the lock. For each text whose bit is set it calls setText. For the title and the comment it also sets the matching LinearLayout to View.GONE when TextUtils.isEmpty is true, and to View.VISIBLE otherwise. An empty string and null are treated alike, which is what an item without a comment or without a linked article looks like. The username has no layout of its own, so it only gets its text.

Two examples. A fresh item on which nothing is set: today the constructor leaves dirtyFlags at 0x1, the rebind clears it, and no view is touched. With the new lines invalidateAll produces 0x1 | 0 = 0x1, no text bit is set, and again no view is touched. Second, a caller sets the username to "a" and the comment to "". The word becomes 0x1 | 0x2 | 0x8 = 0xB if the initial rebind has not yet run, or 0xA if it has. Either way the rebind writes "a" to the username view, writes "" to the comment view and sets comment_layout to GONE. It leaves the article title and article_layout alone. A later invalidateAll gives 0x1 | 0xA = 0xB, and the same two texts are written again.

The field initializer of -1 stays as it is. It is overwritten by invalidateAll before the constructor returns, and the hasPendingBindings comment already explains that both values count as pending. I only widen that comment to mention the per-text bits. The setVariable comment stays true, since the layout still declares no variables, but I point readers at the setters. onFieldChange keeps returning false because the base was still given a tracked field count of 0. The header comment's claim that rebinds only clear the flags becomes false, so I rewrite that sentence.

I need one new import, android.text.TextUtils, for the emptiness check. View is already imported for the constructor signature, so View.GONE and View.VISIBLE need nothing more.

The callers keep working. The mapper constructs the class with the same public two-argument constructor. The test that maps item_twitter_comment to this class does not depend on the binding's behaviour. Neither calls the new setters, so for them nothing changes.

Threading follows the existing pattern. Setters may run on any thread because they only touch fields under the lock and call requestRebind. The view writes happen in executeBindings, which the base runs on the UI thread. Values are copied into locals under the lock, so a setter racing with a rebind either lands before the copy or sets its bit again for the next pass. It is never lost.

A test should pin down a few things. A freshly inflated item, after executePendingBindings, keeps both layouts visible and its texts untouched. Setting a non-empty title shows it and keeps article_layout visible, while setting null or "" hides it. The same holds for the comment and comment_layout. hasPendingBindings is true right after a setter and false after executePendingBindings. invalidateAll followed by executePendingBindings rewrites a text that was set earlier, even if a caller has since changed the view directly.

@@ -2,10 +2,13 @@
  * Builds the list item binding from an inflated root. mapBindings collects the views into a
  * ten-slot array, and the private constructor casts nine of them into the base fields. It keeps
  * the root ConstraintLayout from slot 0 in a private field, then tags the root and requests a
- * rebind. The layout declares no variables, so each rebind only clears the dirty flags.
+ * rebind. The layout declares no variables; instead the username, article title and comment
+ * texts are set through setters on this class, each with its own dirty bit, and a rebind writes
+ * only the texts whose bits are set, collapsing the article and comment rows when theirs is empty.
  */
 package com.quaderel.news.news.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +52,34 @@
      */
     @NonNull
     private final ConstraintLayout rootLayout;
+    /**
+     * Views the bound texts are written to, taken from the same slots as the base fields.
+     */
+    @NonNull
+    private final TextView usernameTarget;
+    @NonNull
+    private final TextView articleTitleTarget;
+    @NonNull
+    private final TextView commentTarget;
+    @NonNull
+    private final LinearLayout articleLayoutTarget;
+    @NonNull
+    private final LinearLayout commentLayoutTarget;
+
+    // Bit 0 marks the whole binding dirty; the other bits mark one bound text each.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_USERNAME = 0x2L;
+    private static final long DIRTY_ARTICLE_TITLE = 0x4L;
+    private static final long DIRTY_COMMENT = 0x8L;
+
+    @Nullable
+    private CharSequence boundUsername;
+    @Nullable
+    private CharSequence boundArticleTitle;
+    @Nullable
+    private CharSequence boundComment;
+    // Texts that have been set at least once; invalidateAll only rewrites these.
+    private long assignedFlags = 0;
     private long dirtyFlags = -1;
 
     public TwitterItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root){
@@ -74,6 +105,11 @@
 
         // Assigned after super, since this cannot be used before the super call returns.
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.usernameTarget = (TextView) bindings[5];
+        this.articleTitleTarget = (TextView) bindings[8];
+        this.commentTarget = (TextView) bindings[3];
+        this.articleLayoutTarget = (LinearLayout) bindings[6];
+        this.commentLayoutTarget = (LinearLayout) bindings[2];
         // Clears the root's plain tag; setRootTag then records this binding on the root view.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -83,8 +119,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // One bit marks the whole binding dirty.
-            dirtyFlags = 0x1L;
+            // The whole-binding bit plus every text set so far, so a full rebind rewrites them
+            // without touching texts nobody has bound.
+            dirtyFlags = DIRTY_ALL | assignedFlags;
         }
         requestRebind();
     }
@@ -92,7 +129,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // The initial -1 and the 1 from invalidateAll both count as pending.
+            // The initial -1, the bits from invalidateAll and any bit from a setter all count
+            // as pending.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -102,8 +140,35 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; texts are bound through the setters below.
         return true;
+    }
+
+    public void setUsername(@Nullable CharSequence username) {
+        synchronized (this) {
+            boundUsername = username;
+            assignedFlags |= DIRTY_USERNAME;
+            dirtyFlags |= DIRTY_USERNAME;
+        }
+        requestRebind();
+    }
+
+    public void setArticleTitle(@Nullable CharSequence articleTitle) {
+        synchronized (this) {
+            boundArticleTitle = articleTitle;
+            assignedFlags |= DIRTY_ARTICLE_TITLE;
+            dirtyFlags |= DIRTY_ARTICLE_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setComment(@Nullable CharSequence comment) {
+        synchronized (this) {
+            boundComment = comment;
+            assignedFlags |= DIRTY_COMMENT;
+            dirtyFlags |= DIRTY_COMMENT;
+        }
+        requestRebind();
     }
 
     @Override
@@ -115,10 +180,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence username = null;
+        CharSequence articleTitle = null;
+        CharSequence comment = null;
         synchronized (this) {
             // Resets the flags under the lock so hasPendingBindings becomes false.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            username = boundUsername;
+            articleTitle = boundArticleTitle;
+            comment = boundComment;
+        }
+        if ((dirtyFlags & DIRTY_USERNAME) != 0) {
+            usernameTarget.setText(username);
+        }
+        if ((dirtyFlags & DIRTY_ARTICLE_TITLE) != 0) {
+            articleTitleTarget.setText(articleTitle);
+            articleLayoutTarget.setVisibility(TextUtils.isEmpty(articleTitle) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & DIRTY_COMMENT) != 0) {
+            commentTarget.setText(comment);
+            commentLayoutTarget.setVisibility(TextUtils.isEmpty(comment) ? View.GONE : View.VISIBLE);
         }
     }
 }
